When a device screen test gets stuck, its failure says little. A timed-out wait names only the class of the current screen, and the waits while the local project is set up do not even say which step stalled. Looking up a missing row or a register the device lacks fails without naming either. Make these failures tell what was awaited or looked up and, once a device screen exists, which rows its current table screen shows. For a register wait, include the value the register holds at that point. Passing tests and existing calls must behave as they do now.

The helper that every device test leans on is `settle`, which runs the main looper until a condition holds. The member version hands over one piece of text for the timeout, `" on ${current.javaClass.simpleName}"`. That names the screen and nothing else, although the condition is the part that matters when a test hangs. The condition is a lambda, so nothing can recover its meaning at failure time unless the caller supplies it in words.

`awaitHeld` shows the gap best. Take `awaitHeld("WinkCommand", 1)` on the device screen while the register stays at 0. Under the present lines the text after the timeout's opening words is " on DeviceFragment". The register, the expected 1 and the actual 0 are all known to the code at that moment, and none of them reaches the person reading the failure.

With the new lines the same wait ends with " waiting for WinkCommand to hold 1 (it holds 0), on DeviceFragment showing [...]", where the brackets hold the texts of the rows on display. That usually separates a write that never left the app from one that wrote the wrong value. A wrong value would stand there instead of 0.

The description has to be a lambda and not a plain string. A string would be built before the wait starts, so the value in it would be the one from before the click took effect. As a lambda, `what` runs only when the timeout text is built, so `held(name)` reads the register as it ended up. It also costs nothing in a test that passes.

I give the member `settle` an optional first parameter and do not add a separate function. `until` stays last, so `settle { ... }` with a trailing lambda compiles and means what it did before. The companion already has two function parameters in the same order, so both now read alike. Because the member then accepts the same two arguments as the companion, its body has to call `Companion.settle` explicitly. An unqualified call would resolve to the member itself and recurse.

Naming the rows on display is the second half. Many waits here depend on a screen filling with rows, and the class name alone cannot tell an empty page from one that shows the wrong rows. `unboundRows` already works out which rows are shown: it drops hidden sections, flattens them, then drops hidden elements. I move that step into `shownRows` and use it in both places, so a failure and the binding check agree on what counts as shown. The elements that `unboundRows` examines, and their order, stay the same.

Not every screen is a table, so `onScreen` checks for `TableFragment` and otherwise gives only the class name. Rows without a text are left out of the list, since a run of nulls would help nobody. If the host holds no fragment at all, `current` still throws while the text is being built, just as it can under the present text. I leave that alone.

The lookups have the same weakness. `element` ends in `first(match)`, so a missing row produces the library's general complaint about a predicate. For `element("Fan")` on a page that shows only a row called "Mode", the new message is: no row with the text "Fan" on that screen class, showing [Mode]. I keep `NoSuchElementException` as the type. Callers that pass only `match` have no text to report, so for them the message says "that matches", and the list of rows carries the information.

`preference`, `h` and `i` use `!!`, so a wrong name surfaces as a bare null failure. They now use `checkNotNull` with a message naming the row or the register. This does change the exception from `NullPointerException` to `IllegalStateException`, and only in cases that already fail. A test that expects the null failure on purpose seems unlikely, but a search for one is worth doing. In `preference` I give the found value an explicit `Preference?` type, so the lookup still takes its result type from a declaration, as it does today.

The compound steps need descriptions at each of their waits. `override` waits twice, once for its editor and once for the device screen with a changed register. The second condition has two parts, so its text gives the register, the value it had before and the value it has now, while the screen name covers the other part. With a register that held 5 and still does, the text says it waits for the device screen with that register no longer 5, and that it holds 5.

`opens` is public, inline and reified, which restricts what it may touch. It can call the public `settle` but not the private `onScreen`, so it passes only its own words and lets `settle` add the screen. `T::class.java.simpleName` is available inside the lambda, just as `current is T` already is. `configure` visits categories in a loop, so its two waits per category include `category.text`. Otherwise a stall in the fourth category would read like a stall in the first. The wait after saving has its own wording too.

`openLocalProject` lives in the companion and works before any `DeviceScreen` exists, so it cannot use the member version. Its four waits pass no text at all today, which means that a project that is never created and a connection that never answers fail alike. They now state the step through the existing `where` parameter: creating, closing, opening or connecting, with the project name or the port. `ProjectScreenTest` calls this function directly, and its signature and result stay as they are.

Since `where` now carries more than a place, the comment on the companion `settle` would be misleading, so I reword it to say that its text follows "timed out" and is asked for only then. The waiting loop itself stays untouched, including the 15 seconds. One small race remains: a register may reach the expected value between the last check and the message, which would then read "to hold 1 (it holds 1)". That is odd but truthful, and it points to a wait that was only just too short.

If a test is to pin this down, the cheapest ones are the lookups, because they fail at once. Asking an open device for a register name it lacks should give a message containing that name, and asking for a row text that does not exist should give both the text and a row known to be on the page. A deliberate timeout would cost the full 15 seconds, so one such case through `awaitHeld` is enough, checking the register name, the expected value and the held value. The existing device tests cover the passing paths, where nothing should differ.

@@ -69,18 +69,20 @@
         val (projectScreen, _) = openLocalProject(activity, "Project", port)
         var made: Device? = null
         Device.createDevice(ConnectorManager.defaultConnector, 1) { d, _ -> made = d }
-        settle { made != null }
+        settle({ "the device at address 1 to be read" }) { made != null }
         device = made!!
         if (device is NCDevice) ProjectManager.project!!.networkController = device
         else ProjectManager.project!!.systems += System("System").also { it.masterDevice = device }
         preset()
         projectScreen.clickItem(NavigationFragment.DeviceWrapper(device), ClickableItem.Operation.CLICK, null)
-        settle { (current as? DeviceFragment)?.sections?.isNotEmpty() == true }
-    }
-
-    /** Wire addresses of the device's holding and input registers named in devices.xml. */
-    fun h(name: String) = device.holdingRegisterInfo(name)!!.regNumber - 1
-    fun i(name: String) = device.inputRegister(name)!!.info.regNumber - 1
+        settle({ "the device screen to show its sections" }) { (current as? DeviceFragment)?.sections?.isNotEmpty() == true }
+    }
+
+    /** Wire addresses of the device's holding and input registers named in devices.xml; fails naming one the device lacks. */
+    fun h(name: String) =
+        checkNotNull(device.holdingRegisterInfo(name)) { "the device has no holding register $name" }.regNumber - 1
+    fun i(name: String) =
+        checkNotNull(device.inputRegister(name)) { "the device has no input register $name" }.info.regNumber - 1
     fun held(name: String) = controller.getHolding(1, h(name)).toInt()
     fun hold(name: String, value: Int) = controller.setHolding(1, h(name), value)
     fun input(name: String, value: Int) = controller.setInput(1, i(name), value)
@@ -96,18 +98,31 @@
         controller.stop()
     }
 
-    fun settle(until: () -> Boolean) {
-        settle({ " on ${current.javaClass.simpleName}" }, until)
-    }
-
-    /** Waits until the stand-in holds [value] in the holding register [name]. */
-    fun awaitHeld(name: String, value: Int) = settle { held(name) == value }
+    /**
+     * Waits until [until] holds. A timeout tells [what] it waited for, where given, and what the screen shows;
+     * [what] is asked for only then, so it may read the values as they ended up.
+     */
+    fun settle(what: (() -> String)? = null, until: () -> Boolean) {
+        Companion.settle({ what?.let { " waiting for ${it()}," }.orEmpty() + " on ${onScreen()}" }, until)
+    }
+
+    /** The class of the current screen and, where it is a table, the texts of its shown rows: for failure messages. */
+    private fun onScreen(): String {
+        val page = current
+        val name = page.javaClass.simpleName
+        if (page !is TableFragment) return name
+        return "$name showing ${shownRows(page).mapNotNull { it.text }}"
+    }
+
+    /** Waits until the stand-in holds [value] in the holding register [name]; a timeout tells what it holds instead. */
+    fun awaitHeld(name: String, value: Int) =
+        settle({ "$name to hold $value (it holds ${held(name)})" }) { held(name) == value }
 
     /** Reads the whole device again, as opening it does. */
     fun reread() {
         var read: Boolean? = null
         DeviceFragment.refreshDevice(ConnectorManager.defaultConnector, device) { read = it }
-        settle { read != null }
+        settle({ "the whole device to be read again" }) { read != null }
         assertEquals(true, read)
     }
 
@@ -120,21 +135,33 @@
         val before = held(register)
         assertTrue(preference(row()).isShown)
         click(row())
-        settle { current is DeviceOverrideFragment }
+        settle({ "the override editor of $register to open" }) { current is DeviceOverrideFragment }
         (element { it is SwitchElement } as SwitchElement).binding!!.boolValue = true
         table.sections.flatMap { it.elements.toList() }.filterIsInstance<SelectionElement>().firstOrNull()?.binding?.value = 1
         back()
-        settle { current is DeviceFragment && held(register) != before }
+        settle({ "the device screen with $register no longer $before (it holds ${held(register)})" }) {
+            current is DeviceFragment && held(register) != before
+        }
         val shown = row() as OverrideElement
         reread()
         assertTrue(shown.enabled)
     }
 
-    /** The first element of the current screen whose text is [text] (or that [match]es). */
-    fun element(text: String? = null, match: (Element) -> Boolean = { it.text == text }): Element =
-        table.sections.flatMap { it.elements.toList() }.first(match)
-
-    fun preference(e: Element): Preference = table.findPreference(e.uuid.toString())!!
+    /**
+     * The first element of the current screen whose text is [text] (or that [match]es); where there is none, fails
+     * telling the text and the rows shown.
+     */
+    fun element(text: String? = null, match: (Element) -> Boolean = { it.text == text }): Element {
+        val found = table.sections.flatMap { it.elements.toList() }.firstOrNull(match)
+        if (found != null) return found
+        val sought = if (text != null) "with the text \"$text\"" else "that matches"
+        throw NoSuchElementException("no row $sought on ${onScreen()}")
+    }
+
+    fun preference(e: Element): Preference {
+        val found: Preference? = table.findPreference(e.uuid.toString())
+        return checkNotNull(found) { "no preference for the row \"${e.text}\" on ${onScreen()}" }
+    }
 
     fun click(e: Element) {
         preference(e).performClick()
@@ -156,9 +183,9 @@
     inline fun <reified T : Fragment> opens(e: Element) {
         val page = current
         click(e)
-        settle { current !== page && current is T }
+        settle({ "${T::class.java.simpleName} to open from the row \"${e.text}\"" }) { current !== page && current is T }
         back()
-        settle { current === page }
+        settle({ "the return from ${T::class.java.simpleName}" }) { current === page }
     }
 
     fun back() {
@@ -177,28 +204,33 @@
         assertTrue(categories.isNotEmpty())
         for (category in categories) {
             category.onSelect!!()
-            settle { current !== config && table.sections.isNotEmpty() }
+            settle({ "the category \"${category.text}\" to show its sections" }) {
+                current !== config && table.sections.isNotEmpty()
+            }
             assertEquals(category.text, activity.supportActionBar!!.title)
             assertEquals(category.text, listOf<String>(), unboundRows(table))
             actions.filter { it.first == category.text }.forEach { it.second(this) }
             back()
-            settle { current === config }
+            settle({ "the return from the category \"${category.text}\"" }) { current === config }
         }
         menu(R.id.action_save)
-        settle { current is DeviceFragment }
+        settle({ "the device screen after saving the configuration" }) { current is DeviceFragment }
         return categories.map { it.text!! }
     }
 
     companion object {
         private val linkedName = RegisterWrapper::class.java.getDeclaredField("linkedRegisterName").apply { isAccessible = true }
+
+        /** The rows of [page] that are not hidden, by themselves or with their section. */
+        private fun shownRows(page: TableFragment): List<Element> = page.sections.filter { it.hidden?.invoke() != true }
+            .flatMap { it.elements.toList() }.filter { it.hidden?.invoke() != true }
 
         /**
          * The shown rows of [page] whose binding names a register that the device's profile lacks (a blank name too), or
          * holds in a type other than the binding writes (unsigned for the unsigned and bit-mask wrappers); a row that names
          * no register on purpose, writing linked registers instead (BLR's boiler type, WLC's sequence modifier), is left alone.
          */
-        fun unboundRows(page: TableFragment): List<String> = page.sections.filter { it.hidden?.invoke() != true }
-            .flatMap { it.elements.toList() }.filter { it.hidden?.invoke() != true }
+        fun unboundRows(page: TableFragment): List<String> = shownRows(page)
             .mapNotNull { row -> (row.javaClass.methods.firstOrNull { it.name == "getBinding" }?.invoke(row) as? RegisterWrapper)?.let { row to it } }
             .filter { (_, binding) -> (linkedName.get(binding) != "" || binding !is BoilerTypeEnumSignedRegisterWrapper<*> &&
                 (binding as? EnumSignedRegisterWrapper<*>)?.linkedWrappers.isNullOrEmpty()) && binding.register()?.info?.defaultValue.let { default ->
@@ -206,7 +238,10 @@
                     binding is SignedRegisterWrapper && default != null && default !is SignedRegisterValue } }
             .map { (row, binding) -> "${row.text}: ${linkedName.get(binding)}" }
 
-        /** Runs the main looper until [until] holds; after 15 s fails, saying [where] it waited. */
+        /**
+         * Runs the main looper until [until] holds; after 15 s fails with "timed out" followed by the text of [where]
+         * (the step or the screen it waited on), which is asked for only then.
+         */
         fun settle(where: () -> String = { "" }, until: () -> Boolean) {
             val end = java.lang.System.currentTimeMillis() + 15_000
             while (!until()) {
@@ -241,19 +276,19 @@
             ProjectLocalModeDocument().also { doc ->
                 var created = false
                 doc.create(name) { created = it }
-                settle { created }
+                settle({ " creating the project \"$name\"" }) { created }
                 doc.project!!.ip1 = "127.0.0.1:$port"
                 var closed = false
                 doc.close { closed = true }
-                settle { closed }
+                settle({ " closing the project \"$name\"" }) { closed }
             }
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             host.navController.navigate(LocalModeFragmentDirections.actionLocalModeFragmentToProjectFragment("", null))
-            settle { ProjectManager.project != null }
+            settle({ " opening the project \"$name\"" }) { ProjectManager.project != null }
             val projectScreen = host.childFragmentManager.fragments.first() as ProjectFragment
             var connected: Boolean? = null
             projectScreen.connect(TCPConnector(ProjectManager.project!!.ip1, 0)) { connected = it }
-            settle { connected != null }
+            settle({ " connecting to the controller stand-in at port $port" }) { connected != null }
             return projectScreen to connected!!
         }
     }
